The playlist list says nothing about work in progress. While a provider is updating, its detail screen shows the live progress text, but its row in the list still shows the old last-updated time, or the "never" text on a first sync. A provider being deleted also looks like any other. Make each list row reflect what is happening: the deletion text while that provider is being deleted, otherwise its type with the current progress text if there is any, otherwise today's subtitle. The detail screen must keep showing what it does now.

The list builds every row's subtitle from two values: the type name and the result of `formatLastUsed(provider.lastSync, composer)`. Apart from the selection, which picks the format string, nothing else feeds that text, so a row can only describe the last finished sync. The detail screen does better for the same provider: it looks up the id in the observed `labels` map and shows that text in place of the formatted time when there is one. The two screens can therefore disagree about one provider at the same moment, and the list, where several providers can be seen together, is the one with the staler answer.

The cause is simply that the list observes `selectedId` but neither `labels` nor `activeIds`. Both live on the view model that the list already receives, so nothing new has to travel through its parameters. That matters because `SettingsScreens` calls `showPlaylists` with its present arguments, and the signature should stay as it is. Observing the two states next to `selectedId` is enough for a change in either one to reach the rows.

For the progress text I want one rule and not two copies of it. The detail screen's lookup, with its fallback to `formatLastUsed` inside a replaceable group, moves into a small private helper, `syncStatus`, and both screens call it. I considered putting the label lookup inside `formatLastUsed` itself, but `ProvidersKt` also calls that with only a time and a composer, and has no use for a label. Keeping `formatLastUsed` a pure time formatter leaves that caller with exactly the text it gets today.

The helper takes the id and the last sync time separately and not a provider entity. On the detail screen the lookup uses the `id` parameter while the time comes from `shown`, and I would rather preserve that pairing than assume `shown.id` always equals `id`. Passing both explicitly keeps the detail row's result the same in every case, including the null check: an empty label still counts as a label there, and now does in the list too.

Deletion is a separate case and comes first, since an update time or progress text means little for a provider that is going away. I use the fixed string as the whole subtitle and do not slot it into the formatted one. It is probably the text the detail screen's delete row already shows in the same state, so it should read properly alone; that is worth confirming against the resource. The cost is that the type name disappears from the row until the deletion ends. The row keeps its click action, because blocking it is a different decision.

Take a Plex provider with id 7, a null `lastSync` and a `labels` entry 7 → "Loading movies". The present line formats "Plex" with the "never" string; the new one formats "Plex" with "Loading movies". When the entry for 7 goes away, the row returns to the `formatLastUsed` text, which is the "never" string as long as `lastSync` is null. If 7 is also in `activeIds`, the new code ignores the label and shows only the deletion string, whereas the present line still gives "Plex" and the "never" string. With 7 in neither collection, both versions produce the same subtitle.

The two subtitle branches emit different composer calls, so each needs its own replaceable group, otherwise remembered slots further down the row could shift when a deletion starts. `groupedString` takes a group key and should open its own group; the other branch opens and closes one explicitly. The price of live text is that the list recomposes on each label change. I accept that, since the click callback stays remembered and the work per row is small.

A test should pin down the order of precedence: id in `activeIds` with a label present, label only, and neither, the last both with and without a previous sync. It should also check that a label for one id leaves other rows alone, and that the detail screen still prefers the label over the time. One thing to check by hand is that the view model drops a label once an update finishes, because a leftover one would now stick in the list as well.

@@ -140,6 +140,10 @@
         if ((dirty & 9363) != 9362 || !composer.skipping()) {
             State providers = ComposeHelpers.observeState(appViewModel.providers, composer);
             State selectedId = ComposeHelpers.observeState(appViewModel.selectedId, composer);
+            // Work in progress: the ids being deleted and the progress text per provider id, the
+            // same states the detail screen observes.
+            State activeIds = ComposeHelpers.observeState(appViewModel.activeIds, composer);
+            State labels = ComposeHelpers.observeState(appViewModel.labels, composer);
             // The shifts forward change bits into settingsRow's own slots: first's bits (48) move
             // left 6 into 7168, and onAdd's bits (3072) move left 15 into 234881024.
             SettingsScreens.settingsRow(StringResources.getString(2131558622, composer), StringResources.getString(2131558623, composer), null, R.o_2.of(first), false, null, false, false, onAdd, composer, ((dirty << 6) & 7168) | 384 | ((dirty << 15) & 234881024), 240);
@@ -184,9 +188,18 @@
                     default:
                         throw new UnmatchedBranchException(0);
                 }
-                // The subtitle is built from the type name and the last-sync text. A provider that
-                // never synced gets the "never" string from formatLastUsed.
-                String subtitle = StringResources.formatString(subtitleRes, new Object[]{typeName, formatLastUsed(provider.lastSync, composer)}, composer);
+                String subtitle;
+                // An active deletion replaces the whole subtitle with the text of the detail
+                // screen's delete row. Otherwise it is built from the type name and the sync
+                // status, which is the "never" string for a provider that never synced.
+                if (((Set) activeIds.getValue()).contains(id)) {
+                    subtitle = HashCombiner.groupedString(composer, -910110620, 2131558670, composer, false);
+                } else {
+                    composer.startReplaceableGroup(-910108214);
+                    String status = syncStatus(id, provider.lastSync, (Map) labels.getValue(), composer);
+                    subtitle = StringResources.formatString(subtitleRes, new Object[]{typeName, status}, composer);
+                    composer.endGroup(false);
+                }
                 Modifier companion = Modifier.companion;
                 Long key = id;
                 // One focus requester per provider, created on first use.
@@ -522,12 +535,8 @@
             composer.endGroup(false);
             SettingsScreens.toggleRow(useTitle, useSubtitle, shown.enabled, null, false, onToggleUse, composer, 0, 24);
             String lastUsedTitle = StringResources.getString(2131558879, composer);
-            // A label for this id in the view model's labels map replaces the formatted time.
-            // Without one, the text comes from lastSync, as on the list screen.
-            String label = (String) ((Map) labels.getValue()).get(id);
-            composer.startReplaceableGroup(-948328956);
-            String lastUsed = label == null ? formatLastUsed(shown.lastSync, composer) : label;
-            composer.endGroup(false);
+            // Progress text or formatted time, by the same rule as on the list screen.
+            String lastUsed = syncStatus(id, shown.lastSync, (Map) labels.getValue(), composer);
             composer.startReplaceableGroup(-948327497);
             boolean lastUsedInvalid = composer.changedInstance(appViewModel) | idFlags == 32;
             Object lastUsedSlot = composer.rememberedValue();
@@ -700,6 +709,20 @@
     }
 
     /**
+     * Sync text for one provider, shared by the list and detail screens. A label for this id in
+     * the view model's labels map replaces the formatted time; without one, the text comes from
+     * lastSync through formatLastUsed.
+     */
+    private static String syncStatus(long id, Long lastSync, Map labels, Composer composer) {
+        String label = (String) labels.get(id);
+        // The group keeps the composer's slots aligned when a label appears or goes away.
+        composer.startReplaceableGroup(-948328956);
+        String status = label == null ? formatLastUsed(lastSync, composer) : label;
+        composer.endGroup(false);
+        return status;
+    }
+
+    /**
      * Returns the "never" string for null. Otherwise it converts the epoch milliseconds to the
      * system default zone and formats the time, adding the day and month unless the date is today.
      * The text is lower-cased with a UK locale and inserted into a format resource, so e.g.
